The treatment data table always offers the same four page sizes, 5, 10, 20 and 30, whatever screen it sits on. Let a screen choose its own page sizes for its table, so long or short treatment lists page sensibly. Tables that choose nothing must keep today's sizes.

The choice of page sizes is currently fixed inside initPager, which creates the pager and passes 5, 10, 20 and 30 straight to setLimitOptions before adding the pager to the table. Nothing about those numbers can be set on the table itself. A screen that wants other sizes has to subclass and repeat the whole pager set-up, or reach into the pager object and know its own method for this. The page sizes are really a property of this table in its particular place, so the table should accept them.

I keep the sizes in a field whose initial value is the present four numbers, let initPager read it, and add a public setPageSizeOptions that stores new sizes and hands them to the pager. Another constructor parameter would also work, but the known caller builds the table with the no-argument constructor and then fills the list and refreshes, so a setter called right after construction suits it better and leaves that code as it is. Field initialisers run before the constructor body, so the default is in place by the time initPager needs it.

With the present lines every table ends up with 5, 10, 20, 30. With the new ones a table left alone still passes exactly those values, while one that calls setPageSizeOptions(10, 50) passes 10 and 50, in that order. A single value such as 25 is accepted too and gives one choice. The pager field starts as null, and a subclass could replace initPager without creating a pager, so the setter only forwards the sizes when a pager exists; otherwise they just stay in the field.

Timing is the one real limit. The pager probably builds its size selector when it is attached, so sizes set later may not show up; that still has to be checked against the pager class. For that reason the method's comment asks for the call before attachment, and for at least one size, since an empty choice makes no sense and I do not check for it. A test should pin down that an untouched table still offers 5, 10, 20 and 30, and that a table given 10 and 50 before attachment offers only those two.

@@ -40,6 +40,11 @@
 	protected SpiritMaterialDataPager<TreatmentDataTableRow> pager = null;
 	
 	protected boolean tableHeaderRemoved = false;
+	
+	/**
+	 * Page sizes handed to the pager, in this order. Read by initPager.
+	 */
+	protected int[] pageSizeOptions = { 5, 10, 20, 30 };
 	
 	public TreatmentDataTable()
 	{
@@ -89,8 +94,22 @@
 	{
 		dataSource = new ListDataSource<TreatmentDataTableRow>(treatmentDataList);
 		pager = new SpiritMaterialDataPager<TreatmentDataTableRow>(this, dataSource);
-		pager.setLimitOptions(5, 10, 20, 30);
+		pager.setLimitOptions(pageSizeOptions);
 		add(pager);
+	}
+	
+	/**
+	 * Replaces the page sizes the pager offers. Give at least one size, and call this before the
+	 * table is attached.
+	 */
+	public void setPageSizeOptions(int... pageSizeOptions)
+	{
+		this.pageSizeOptions = pageSizeOptions;
+		
+		if (pager != null)
+		{
+			pager.setLimitOptions(pageSizeOptions);
+		}
 	}
 	
 	public List<TreatmentDataTableRow> getTreatmentDataList()
